The home buttons, back presses and the rating prompt are the paths people hit most, so a tap that starts its screen twice doubles the work on every use. These tests cannot show that today. They read only the first started intent after each action. A duplicate on the last tap of a sequence goes unnoticed, and an earlier duplicate fails a later, unrelated assertion. The tests should check that each tap starts exactly one screen, including when the same button is tapped again and again. They should also check that the rating prompt stays quiet once answered, even on a longer visit.

The helper `opens` clicks a home button, takes one intent with `shadowOf(home).getNextStartedActivity()`, and reduces it to the short class name plus the `Type` and `fromActivity` extras. The checks on home-button taps in this file test which screen starts, never how many. If the click handler started the same screen twice, Robolectric would keep the second intent queued, and `opens` would never look at it.

That matters here because these handlers are the app's hot path. Every home tap, every back press on a child screen and every compass visit runs through them. A duplicate `startActivity` means a second activity creation, a second layout inflation and a second entry on the back stack, on every single use. The tests are the cheap place to keep that from creeping in, but today they only catch it by accident.

Take the sequence in `homeButtonsOpenEveryScreenAndTheAccountOnesGoThroughRegistrationUntilLoggedIn`. Suppose the search button started `.SearchNumberActivity` twice. The first `opens` call returns ".SearchNumberActivity" and passes. The next call, for `R.id.callHistory`, pops the stale intent and returns ".SearchNumberActivity" where ".CallHistoryActivity" is expected. The failure points at the wrong button. Worse, the last call in the sequence, `opens(home, R.id.getLocation)` after the login flag is set, has no later call to trip over. A doubled ".GetLocation" would pass silently.

The most direct fix is to make `opens` itself insist on one start per click. After it reads the intent, it asks the shadow for the next one and asserts that it is null, using the same `assertEquals(null, ...)` form the file already uses at the end of the rating test. Every existing caller of `opens` gets the stronger check for free. A duplicate then fails at the tap that caused it, with the expected value null and the extra intent as the actual value.

I could have added the null check after each call in the test body instead. But `opens` is the single place where a click is turned into an observed start, so the check belongs there. Putting it there keeps the home-button test readable as a flat list of button-to-screen pairs. It also means the new test below cannot forget it.

One tap per button is not the whole hot path, though. A handler might build its intent lazily, register a listener on the first click, or otherwise behave differently on the second and third tap of the same button. I want a test that taps each home button three times in a row and expects the same reduced name every time. I give it the same eleven buttons and names as the existing test, in two parallel arrays, and loop over them. After setting the `login` flag in the `MobileLocator` preferences, it taps `locateNow` and `getLocation` three more times each, expecting ".Track" and ".GetLocation". Because `opens` now checks for a trailing start, each of those 39 taps is checked for exactly one screen.

For example, tapping `R.id.hospital` three times should give ".NearMePlaces:hospital" three times, with an empty queue after each. Under the present lines, a handler that started NearMePlaces twice on the second tap would still pass the first tap. The existing test never taps hospital twice, so nothing would fail. Under the new lines, the second tap fails inside `opens` at once.

The back-press test and the rating test start their screens through `Host.click` followed by `Host.next`. `Host.next` probably consumes the next started activity and builds it, but I have not checked that it asserts anything about what follows. So right after `Host.next(home)`, I add the same null check on the home shadow. A doubled stdCodes or compass start then fails there, before the counting or the five-second wait begins. Otherwise the extra start would be invisible.

The rating prompt is the other repeated path. Today the test checks that five seconds on the compass screen bring up `RatingActivity`. It then checks that `rateNow` finishes the prompt with a view intent, and that a second visit of five seconds starts nothing. I sharpen this in three places.

First, after `Host.next(compass)` returns the prompt, the compass shadow must have nothing else queued, so one timer fires one prompt. Second, after the `ACTION_VIEW` intent, the rating shadow must have nothing else queued, so rating once opens the store once. Third, on the second visit, I assert that home started only the compass again. Then I wait another `Host.later(5000)` and check the compass still starts nothing. This pins down that the stored answer keeps the prompt from being scheduled at all, not merely delayed past the first five seconds. The comment saying the second visit has "the same length" becomes false, so I reword it to cover both waits.

Edge cases: `getNextStartedActivity` returns null on an empty queue, which is what the file already relies on. So the new checks need no new imports and no `assertNull`; I keep the file's `assertEquals(null, ...)` form. The repeated-tap test launches its own home activity, so it does not depend on the order of other tests. The two arrays must stay the same length and in step. I write them side by side in the same order as the existing test so that is easy to see. The login flag is set only after the registration loop, so the first pass still expects ".RegisterActivity:locate_now" and ".RegisterActivity:get_location".

I leave the back-press counting loop alone. It checks `FloatingViewService.AD_COUNT` values of 1, 2, 3, 0 and 1 while online, then 1 again after disconnecting mobile and Wi-Fi. What a press at the ad threshold starts is not something these lines establish, so I add no assertion about intents from the child screen there. The only back-press change is the guard that the tap on `stdCodes` started one screen.

No existing check is dropped or loosened. Every assertion that passes today still runs, with the same expected values. The new ones add only "nothing more was started" conditions and the repeated taps. The header comment's last sentence gains a clause noting that `opens` also insists on exactly one start per click, so it keeps describing what the helper does.

@@ -4,7 +4,8 @@
  * installed version is older. The home buttons start their screens, and the account buttons go
  * through registration until a login flag is set. Back presses count toward an ad, and the rating
  * prompt stops once answered. opens clicks a button and reduces the started intent to its short
- * class name plus any Type and fromActivity extras.
+ * class name plus any Type and fromActivity extras, and it fails when the click starts more than
+ * one screen, because every home tap is a hot path where a second start doubles the work.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
@@ -59,6 +60,8 @@
     private static String opens(Activity home, int button) {
         Host.click(home, button);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // One click starts one screen; a second queued start would mean the screen is built twice.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // getShortClassName is relative to the package, which is why the expected names start with
         // a dot.
         return intent.getComponent().getShortClassName() + (intent.hasExtra("Type") ? ":" + intent.getStringExtra("Type") : "")
@@ -87,10 +90,35 @@
     }
 
     @Test
+    public void repeatedHomeTapsStartOneScreenPerTap() {
+        Activity home = Host.launch();
+        // Each button is tapped three times in a row; opens checks that every tap starts exactly
+        // one screen, and the name must not change from tap to tap.
+        int[] buttons = {R.id.searchNumber, R.id.callHistory, R.id.contactsByLocation, R.id.stdCodes, R.id.compass,
+                R.id.hospital, R.id.atm, R.id.police, R.id.gas_station, R.id.locateNow, R.id.getLocation};
+        String[] screens = {".SearchNumberActivity", ".CallHistoryActivity", ".ContactListActivity", ".STDCodesActivity",
+                ".StandardCompass", ".NearMePlaces:hospital", ".NearMePlaces:atm", ".NearMePlaces:police",
+                ".NearMePlaces:gas_station", ".RegisterActivity:locate_now", ".RegisterActivity:get_location"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int tap = 0; tap < 3; tap++) {
+                assertEquals(screens[i], opens(home, buttons[i]));
+            }
+        }
+        // Once logged in, the account buttons keep starting one screen per tap as well.
+        home.getSharedPreferences("MobileLocator", 0).edit().putBoolean("login", true).commit();
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(".Track", opens(home, R.id.locateNow));
+            assertEquals(".GetLocation", opens(home, R.id.getLocation));
+        }
+    }
+
+    @Test
     public void backPressesCountToTheAdFrequencyThenResetAndOnlyOnline() {
         Activity home = Host.launch();
         Host.click(home, R.id.stdCodes);
         Activity screen = Host.next(home);
+        // The tap started the codes screen once and nothing else.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // AD_COUNT is static and survives between screens, so it is reset before counting.
         FloatingViewService.AD_COUNT = 0;
         // While online, each press adds one until the count reaches three, then the next press
@@ -115,17 +143,25 @@
         Activity home = Host.launch();
         Host.click(home, R.id.compass);
         Activity compass = Host.next(home);
-        // Five seconds on the compass screen bring up the rating prompt.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Five seconds on the compass screen bring up the rating prompt, once.
         Host.later(5000);
         Activity rating = Host.next(compass);
         assertTrue(rating instanceof RatingActivity);
+        assertEquals(null, shadowOf(compass).getNextStartedActivity());
         // Rate now finishes the prompt and opens a view intent.
         Host.click(rating, R.id.rateNow);
         assertTrue(rating.isFinishing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(rating).getNextStartedActivity().getAction());
+        // Rating once opens the view intent once.
+        assertEquals(null, shadowOf(rating).getNextStartedActivity());
         Host.click(home, R.id.compass);
         Activity again = Host.next(home);
-        // The answer is stored, so a second visit of the same length starts nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The answer is stored, so a second visit of the same length starts nothing, and neither
+        // does staying twice as long.
+        Host.later(5000);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         Host.later(5000);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
